The recent-search behaviour of SearchTopBar is checked by one long scenario. Two rules have no case of their own there: a one-letter term must be neither searched nor saved, and a term typed and submitted twice must be stored only once. If either rule breaks, the failure turns up inside an unrelated flow or is easy to misread.

Please give each rule its own test, checking both what reaches onSearch and what is stored. The existing scenario must keep all its checks, and the tests should not each repeat the work of putting the bar on screen.

The present test, aSearchIsSavedAndSuggestedNextTime, builds everything it needs inside its own body: the searches list, the view model in Compose state, and the setContent call that shows SearchTopBar. That is fine for one scenario, but no other test can reach that setup. Anyone adding a case has to copy it, which probably explains why further rules end up appended to the same flow.

Two rules deserve better. The first is that a single letter is not a search. The comment in the scenario says the IME action is pressed twice but only one search is recorded, so the press after "c" is ignored. Storage is covered only indirectly: the next-to-last assertion expects exactly listOf("garden", "cooking"), which happens to exclude "c". If "c" were saved, the failure would come at the assertion about newest-first order, and the reader would have to work back to the real cause.

The second rule is that repeating a term does not store it twice. A list of recent searches filled with copies of one word would be of little use, so this matters to the feature itself. The same next-to-last assertion would object to a duplicate, but nothing around it says that duplicates are part of what it guards. No test name states the rule either. I want a case where the same word is typed in full and submitted twice, with nothing else going on.

I could split the long scenario into pieces, but its value lies in the continuity: save, suggest, search again, clear, search for something new. Cutting it up risks losing a check, such as the one that the suggestion list has closed after the last search. I would rather leave its steps and assertions alone and lift out only the setup. The searches list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so one test's recorded searches cannot leak into another's.

The setup moves into showSearchBar, which returns the MutableState holding the view model. Returning the state rather than the view model keeps the trick the scenario depends on, namely that replacing the value recomposes the bar with a model that reads the stored searches again. With property delegation the scenario can write var viewModel by showSearchBar() and still assign to viewModel as before. The view model is still created when the test body runs, not when the class is constructed, so the timing stays the same. The existing comment about Compose state belongs with the helper, and MutableState has to be imported for the return type.

For the one-letter case I type "c" and perform the IME action. At present that input is only a step on the way to a longer term. In its own test, searches must equal an empty list, and so must getRecentSearches() on a new RecentSearchRepository over the same preferences. Both assertions are needed, because a term could be kept away from onSearch and still be written to storage.

For the repeated case I submit "cooking", replace the view model, and submit "cooking" again. The new view model makes the second search meet a term that is already stored rather than one that is only remembered in memory. Whether the field is empty after that swap depends on where the bar keeps its text, so I use performTextReplacement for the second entry; plain input could append and give "cookingcooking". The expected values are listOf("cooking", "cooking") for searches and listOf("cooking") for the stored list. The first shows that the repeat really was a search, so the second cannot pass merely because the submission was ignored.

Both new tests expect to start with no stored searches. The scenario already assumes this, since its final list must hold exactly two terms, and Robolectric gives each test its own application data. I do not pin whether repeating an older term moves it to the front, because nothing here establishes that order. The file's opening comment lists the behaviours covered, so it should mention these two rules as well.

@@ -1,11 +1,13 @@
 /*
  * Checks SearchTopBar's recent searches, which are kept in the "search" shared preferences. A
  * submitted term is saved and offered as a suggestion by a new view model. A later search is
- * stored ahead of the earlier ones.
+ * stored ahead of the earlier ones. A one-letter term is neither searched nor saved, and
+ * repeating a search does not store its term twice.
  */
 package com.calnovo.app.search
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.calnovo.app.search.main.presentation.components.SearchTopBar
 import com.calnovo.app.search.main.presentation.viewmodel.SearchTopBarViewModel
@@ -35,13 +38,19 @@
 
     private val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("search", Context.MODE_PRIVATE)
 
+    private val searches = mutableListOf<String>()
+
+    // Shows the bar and returns the Compose state that holds its view model. Replacing the value
+    // recomposes the bar with a model that reads the stored searches again.
+    private fun showSearchBar(): MutableState<SearchTopBarViewModel> {
+        val state = mutableStateOf(SearchTopBarViewModel(RecentSearchRepository(preferences)))
+        compose.setContent { AppTheme { SearchTopBar(state.value, onSearch = { searches += it }) } }
+        return state
+    }
+
     @Test
     fun aSearchIsSavedAndSuggestedNextTime() {
-        val searches = mutableListOf<String>()
-        // The view model is held in Compose state, so replacing it recomposes the bar with a model
-        // that reads the stored searches again.
-        var viewModel by mutableStateOf(SearchTopBarViewModel(RecentSearchRepository(preferences)))
-        compose.setContent { AppTheme { SearchTopBar(viewModel, onSearch = { searches += it }) } }
+        var viewModel by showSearchBar()
         val field = compose.onNode(hasSetTextAction())
 
         // The IME action is pressed twice but only one search is recorded, so the press after "c"
@@ -70,4 +79,31 @@
         // Once the search is made, no node shows "cooking", so the suggestion list has closed.
         assertEquals(0, compose.onAllNodesWithText("cooking").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aOneLetterTermIsNeitherSearchedNorSaved() {
+        showSearchBar()
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("c")
+        field.performImeAction()
+        assertEquals(emptyList<String>(), searches)
+        assertEquals(emptyList<String>(), RecentSearchRepository(preferences).getRecentSearches())
+    }
+
+    @Test
+    fun aTermTypedAndSearchedAgainIsStoredOnce() {
+        var viewModel by showSearchBar()
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("cooking")
+        field.performImeAction()
+
+        // The second search meets a term that the new view model finds already stored. The text is
+        // replaced, so the term is the same whatever the field still holds.
+        viewModel = SearchTopBarViewModel(RecentSearchRepository(preferences))
+        compose.waitForIdle()
+        field.performTextReplacement("cooking")
+        field.performImeAction()
+        assertEquals(listOf("cooking", "cooking"), searches)
+        assertEquals(listOf("cooking"), RecentSearchRepository(preferences).getRecentSearches())
+    }
 }
